Image lookups by name treat any non-null image as found, but the toolkit and applet hand back an image object even when nothing exists there. With an applet, a picture that lives only under the code base is never reached, and a missing file or URL yields a broken image instead of the blank fallback. crop also draws the original whether or not it has finished loading, so a crop taken right after construction can come out as plain background. The name lookup should accept only a candidate that really loads, and crop should work from the fully loaded original.

The name-based constructor walks a fallback chain: the name as a URL, a class resource read into bytes, the applet's document base, its code base, a plain file path, and the path under user.dir. After each step it asks whether original is non-null and returns if so. That test is almost meaningless. Toolkit.getImage and Applet.getImage never return null; they return an image object at once and load it in the background, and only later does the image turn out to be missing or corrupt. The same holds for Toolkit.createImage on the resource bytes: bytes that are not an image still give a non-null image.

The consequences follow from the order. Whenever getApplet finds an applet, the document base step always returns, so the code base step, which sits right after it, is dead code in practice. A name that parses as a URL returns at the first step even when nothing is at that URL. And the closing comment about the blank 40x40 fallback describes a path that is reached only when every step throws or no file exists, never when a candidate merely fails to load.

crop has the same root cause from the other side. It creates an offscreen image, fills it with the background and calls drawImage with the original at (-x, -y). drawImage paints only the pixels that have already arrived and returns false otherwise; the remaining pixels are delivered to the observer later, but by then the cropped image has been built and disposed of. So crop on a handler that was just constructed gives a rectangle of comp's background. The existing test gets away with this because it waits on its own MediaTracker before calling crop, which is exactly the step every caller would otherwise have to remember.

scale and gray do not share the problem: getScaledInstance and the FilteredImageSource route are lazy and simply produce another image that loads when drawn. crop is the only operation that eagerly copies pixels, and the constructor chain is the only place that decides between candidates, so those are the two places that need to know whether an image has actually loaded.

The fix I want is one private helper that takes an image, registers it with a MediaTracker built on comp, waits for its ID and then reports whether the status is exactly COMPLETE. waitForID returns when the entry is no longer loading, which covers success, error and abort; comparing statusID against COMPLETE treats both ERRORED and ABORTED as failure, which isErrorID alone would not. An offscreen image from createImage is not a toolkit image, so the tracker reports it complete straight away; crop on the blank fallback keeps working. A null image returns false without touching the tracker.

Interruption needs a decision. waitForID throws InterruptedException; I restore the interrupt flag and report failure. In the constructor that means the current candidate is skipped, and because the flag stays set, later candidates that are still loading fail quickly too, so the chain ends at the blank fallback instead of hanging. In crop an interrupted wait returns this, matching what the class already does when crop cannot build its image.

I considered a simpler fix for the chain that checks getWidth for -1 instead of waiting, but -1 also means "not known yet", so a perfectly good image that is still arriving would be rejected. Polling checkImage in a loop would reinvent MediaTracker badly. Waiting is the honest choice; the price is that the name constructor now blocks until the winning candidate has loaded, which for a network URL can take a while. That is the intended trade: a handler returned from this constructor holds an image that loads, and getWidth and getHeight on it no longer report -1.

Each `if (original != null) return;` in the constructor becomes a call to the helper. One more thing then has to change. A failed candidate now leaves original pointing at a broken image rather than null, so the final `if (original == null)` would never fire. Reaching the end of the constructor now means no lookup loaded, so the blank 40x40 image is assigned unconditionally. It is still null when comp is not displayable, as the comment says, and in that case original ends up null exactly as it did before for a name that nothing matched. If comp itself is null, the helper throws inside the existing try blocks and the steps fall through to the end, where the final createImage throws as it does today.

In crop, the wait goes first inside the try, before createImage. If the original does not load, crop returns this rather than a background-only rectangle; a caller can notice that, but an image that never loads cannot be cropped, and returning this is already the documented answer when crop cannot build its image. The crop javadoc, the class comment and the constructor's comment about "the first non-null image wins" all become false and need rewording. The helper needs java.awt.MediaTracker imported.

Two examples. With an applet whose picture exists only under the code base, new ImageHandler("img/logo.gif", applet) today returns from the document base step with an image that then errors; getWidth stays -1 and drawing shows nothing. With the helper, the document base candidate ends as ERRORED, the code base candidate loads and ends COMPLETE, and that one is kept. For a 40x20 file, constructing by name and immediately calling crop(20, 5, 20, 10) today may give a 20x10 rectangle of background, since the pixels have not arrived; with the change the constructor has already waited, crop's own wait returns at once, and source pixels 20..39 by 5..14 land at the origin.

A test should pin down that crop on a handler built from a file and not waited on by the caller yields the source pixels, that a name matching nothing in a displayable component yields the 40x40 blank image rather than a broken one, and that corrupt image bytes at the first matching path let the chain move on. The existing test, which waits with its own tracker before crop and gray, keeps passing because a second wait on a loaded image returns immediately.

@@ -4,6 +4,8 @@
  * and gray each build a fresh ImageHandler around a derived image and leave this one untouched, so
  * calls can be chained. setScalingType only sets the hint that later scale calls pass to
  * getScaledInstance. When crop or gray cannot build its image, it returns this handler itself.
+ * The name-based constructor accepts a lookup only once its image has finished loading, and crop
+ * waits for the original to finish loading before copying its pixels.
  */
 package datarep.common;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -48,13 +51,16 @@
     {
         // Tries, in order, the name as a URL, a class resource read into bytes, the applet's
         // document base, its code base, the name as a file path and the name under user.dir; the
-        // first non-null image wins. Backslashes become slashes for the URL, resource and applet
-        // lookups. A plain name is not a valid URL, so new URL throws and the next step runs.
+        // first image that finishes loading completely wins. The toolkit and the applet hand back
+        // an image object even when nothing is found, so a non-null result proves nothing; each
+        // candidate is waited for, and one that errors or is aborted lets the next step run.
+        // Backslashes become slashes for the URL, resource and applet lookups. A plain name is
+        // not a valid URL, so new URL throws and the next step runs.
         this.comp = comp;
         try {
             URL url = new URL(fullname.replace('\\', '/'));
             original =  Toolkit.getDefaultToolkit().getImage(url);
-            if (original != null) return;
+            if (loaded(original)) return;
         }
         catch (Exception e) {}
         try {
@@ -67,21 +73,21 @@
                 bos.write(by);
             in.close();
             original =  Toolkit.getDefaultToolkit().createImage(bos.toByteArray());
-            if (original != null) return;
+            if (loaded(original)) return;
         }
         catch (Exception e) {}
         Applet a = getApplet(comp);
         if (a != null) {
             try {
                 original = a.getImage(a.getDocumentBase(), fullname.replace('\\', '/'));
-                if (original != null) return;
+                if (loaded(original)) return;
             }
             catch (Exception e) {}
         }
         if (a != null) {
             try {
                 original = a.getImage(a.getCodeBase(), fullname.replace('\\', '/'));
-                if (original != null) return;
+                if (loaded(original)) return;
             }
             catch (Exception e) {}
         }
@@ -89,18 +95,19 @@
             File file = new File(fullname);
             if (file.exists()) {
                 original = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
-                if (original != null) return;
+                if (loaded(original)) return;
             }
             file = new File(System.getProperty("user.dir") + File.separator + fullname);
             if (file.exists()) {
                 original = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
-                if (original != null) return;
-            }
-        }
-        catch (Exception e) {}
-        // The last fallback is a blank 40x40 offscreen image, which is itself null if comp is not
-        // yet displayable.
-        if (original == null) original =  comp.createImage(40,40);
+                if (loaded(original)) return;
+            }
+        }
+        catch (Exception e) {}
+        // No lookup loaded, and original may still hold the last failed candidate, so it is
+        // replaced by a blank 40x40 offscreen image, which is itself null if comp is not yet
+        // displayable.
+        original =  comp.createImage(40,40);
     }
     public ImageHandler(File file, Component comp)
     {
@@ -195,12 +202,15 @@
     }
     /**
      * crop(10, 5, 20, 20) makes a 20x20 image filled with comp's background and draws the original
-     * at (-10, -5), so source pixels 10..29 by 5..24 land at the origin. createImage gives null
-     * while comp is not displayable, and then this handler is returned.
+     * at (-10, -5), so source pixels 10..29 by 5..24 land at the origin. drawImage copies only the
+     * pixels that have arrived, so the original is first waited for until it has fully loaded; if
+     * it fails to load, or the wait is interrupted, this handler is returned. createImage gives
+     * null while comp is not displayable, and then this handler is returned too.
      */
     public ImageHandler crop(int x, int y, int w, int h)
     {
         try {
+            if (!loaded(original)) return this;
             Image img = comp.createImage(w,h);
             if (img == null) return this;
             Graphics g = img.getGraphics();
@@ -212,6 +222,27 @@
         }
         catch (Exception e) {}
         return this;
+    }
+    /**
+     * Waits until img has finished loading and reports whether it loaded completely. The toolkit
+     * and applet getImage calls return an image object even when nothing exists at the name, and
+     * loading is asynchronous, so only the finished load tells whether an image is usable. Errored
+     * and aborted loads count as failures; an interrupted wait restores the interrupt flag and
+     * counts as a failure too.
+     */
+    private boolean loaded(Image img)
+    {
+        if (img == null) return false;
+        MediaTracker tracker = new MediaTracker(comp);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
     }
     public ImageHandler gray()
     {
